Tapping an email or text-message link in the general web screen does nothing useful today. Only phone links are handed to the system. Email and SMS links should open the user's mail or messaging app with the address filled in, the same way phone links open the dialer.

Today `shouldOverrideUrlLoading` treats only `tel:` as a system link. Every other URL goes through the page-path checks. A `mailto:` or `sms:` link contains none of those paths, so it lands in the final `else`. If `UrlParamParser.parseParams` returns something for it, that branch consumes the link and does nothing, because the actionid is not "021". If it returns null, the URL is probably passed through `ProtocolUtils.getSessionedFullUrl` and given to `view.loadUrl`. The WebView cannot load such a scheme, so the user likely gets an error page, `onReceivedError` fires, and the view is cleared. Either way the link is lost.

The natural fix sits next to the `tel:` branch, which already shows the pattern. It checks the scheme prefix before any page-path logic, builds an intent from `Uri.parse(url)` and returns true. I do the same with `Intent.ACTION_SENDTO`, which is the standard action for both `mailto:` and `sms:`/`smsto:` URIs. It opens a compose screen with the recipient filled in and sends nothing by itself, much as ACTION_DIAL only fills in a number. I considered putting this in the final `else`, but that branch depends on `param`, and the scheme check has nothing to do with the JSON message. Keeping it beside `tel:` keeps the order clear: system schemes first, then page paths.

Unlike the dialer, a mail client is often missing on a device, and `startActivity` would then throw. So I call `intent.resolveActivity(activity.getPackageManager())` first. If nothing handles the intent, the link is still consumed with `return true`, so the WebView does not try to load a scheme it cannot show. The header comment lists the native actions, and it needs to mention email and text messages too.

Take a `mailto:` link. Today it reaches the last branch and is either swallowed or sent to `view.loadUrl` with session data, ending in an error. Afterwards, `shouldOverrideUrlLoading` returns true and the mail app opens addressed to that recipient. An `sms:` link followed by a number now opens the messaging app with that number. A `tel:` link and all the store page paths behave exactly as before. A test should check that these schemes return true without calling `loadUrl`, and that no exception is thrown when no handler is installed.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks in the general WebView screen. The URL's parameter string is parsed as JSON.
- * Depending on the page path the URL contains, it becomes a native action: dialing, a buy-now,
- * add-to-cart or coupon call through Asimo, or opening the app recommend or shake screen. The
+ * Depending on the page path the URL contains, it becomes a native action: dialing, writing an
+ * email or text message, a buy-now, add-to-cart or coupon call through Asimo, or opening the app
+ * recommend or shake screen. The
  * activity and its mApiCounter are passed to each Asimo call. Links that start no action are
  * reloaded in the same view with session data from ProtocolUtils.getSessionedFullUrl, and the
  * activity's API view is shown while pages load.
@@ -76,6 +77,16 @@
 		    
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
 			activity.startActivity(intent);
+			return true;
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+		    
+			// mailto: and sms: links go to the mail or messaging app. ACTION_SENDTO only fills in
+			// the recipient and does not send anything. Without a handling app the link is still
+			// consumed, so the WebView does not try to load a scheme it cannot show.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+			}
 			return true;
 		} else if (
 		        url.contains("http://app.store.example/v1/page/order")) {
